Newer Go toolchains can report compile errors in `go test -json` as JSON events with the actions "build-output" and "build-fail". These events carry the path under "ImportPath" rather than "Package", so the converter silently drops them today, and a package that fails to build shows no error text in the test tree. Build output should be grouped under a failed node for that package, the same way the plain "# <package>" text already is.

Every parsed line goes through `getAction`, which only knows run, fail, pass, skip, output, cont and pause. A build-output event therefore gets a null action. It has no "Package" or "Test" key either, so `getName` is null. The line falls into the branch that checks `name == null || action == Action.CONT || action == Action.PAUSE` and returns true without emitting anything. For example, {"ImportPath":"example/pkg","Action":"build-output","Output":"./a.go:3:1: syntax error\n"} currently vanishes, and so does the following {"ImportPath":"example/pkg","Action":"build-fail"}. The compiler message only appears in the tree when the toolchain prints it as raw text after a "# " header, which `handleNonJsonOutput` already turns into a pseudo-test.

I want the JSON form to reuse that pseudo-test mechanism instead of inventing a second kind of node. Two other options come to mind. Mapping "ImportPath" onto `importPath` would make these events look like package output, which `startPackage` would then start as a real package node, mixing build errors with test results. Converting the event back into text and feeding it through `handleNonJsonOutput` would depend on the first output line starting with "# ", which I do not want to rely on. So `Event` gets a separate `buildImportPath` field, and the enum gains `BUILD_OUTPUT` and `BUILD_FAIL`.

The ordering in `processServiceMessages` matters. Today `finishNonJsonOutputIfNeeded` runs for every JSON line before the action is inspected, and that would close the pseudo-test after its first build line. Build output therefore has to be handled before that call. Under `myFailTestSync`, if `myCurrentFailedImportPath` differs from the event's path, I close whatever is open, record the new path and send testStarted with parent "0", exactly as the header path does. I then send the text through `output`, so ANSI colouring and the stderr choice behave as they do elsewhere. The lock is reentrant, so calling `finishNonJsonOutputIfNeeded` inside it is safe.

build-fail needs no branch of its own. It is an ordinary JSON line, so it reaches `finishNonJsonOutputIfNeeded`, which reports the pseudo-test failed. Its name is null, so it then ends in the early `return true`. A build-output event without an ImportPath keeps today's behaviour and is dropped. The file's header comment says a pseudo-test closes on the next JSON line, which is no longer true for build output on the same path, so that comment needs updating.

With the new code, the two example lines above produce testStarted for "example/pkg" with nodeId "example/pkg", then testStdOut carrying the syntax error, then testFailed for that node. A test should pin down several cases. Consecutive build-output lines for one path must produce a single started node. A build-output line for a second path must fail the first node before starting the next. A "# " text pseudo-test followed by build output for the same path must keep collecting into one node. Package and test events afterwards must still start and finish their nodes as before.

@@ -3,7 +3,9 @@
  * messages, which the base converter then applies to the test tree. Each line is parsed with Gson
  * into an Event. Lines that do not parse take a separate path: text after a "# <package>" header
  * is grouped under a pseudo-test, and that pseudo-test is reported failed as soon as the next JSON
- * line arrives. Packages become root nodes, started lazily and once per import path; tests and
+ * line arrives. JSON build-output events are grouped the same way by their ImportPath and do not
+ * close a pseudo-test for the same path. Packages become root nodes, started lazily and once per
+ * import path; tests and
  * subtests are attached beneath them by node id. The two started-id sets persist across lines
  * until finishTesting clears them.
  */
@@ -42,7 +44,9 @@
     FAIL,
     OUTPUT,
     CONT,
-    PAUSE
+    PAUSE,
+    BUILD_OUTPUT,
+    BUILD_FAIL
   }
 
   /**
@@ -55,6 +59,7 @@
     @SerializedName("Test") @Nullable public String testName;
     @SerializedName("Elapsed") public double elapsed;
     @SerializedName("Output") @Nullable public String output;
+    @SerializedName("ImportPath") @Nullable public String buildImportPath;
 
     /**
      * Returns null for a missing or unrecognised action string; processServiceMessages then
@@ -69,6 +74,8 @@
       if ("output".equals(action)) return Action.OUTPUT;
       if ("cont".equals(action)) return Action.CONT;
       if ("pause".equals(action)) return Action.PAUSE;
+      if ("build-output".equals(action)) return Action.BUILD_OUTPUT;
+      if ("build-fail".equals(action)) return Action.BUILD_FAIL;
       return null;
     }
 
@@ -161,10 +168,27 @@
     if (event == null) {
       return handleNonJsonOutput(text, outputType, visitor);
     }
-    // Any JSON line closes an open pseudo-test before the event itself is handled.
+    Action action = event.getAction();
+    // Build output carries the import path in its own field and is collected under a pseudo-test,
+    // just like non-JSON text after a "# <package>" header.
+    if (action == Action.BUILD_OUTPUT && event.buildImportPath != null) {
+      synchronized (myFailTestSync) {
+        String importPath = event.buildImportPath;
+        if (!importPath.equals(myCurrentFailedImportPath)) {
+          finishNonJsonOutputIfNeeded(visitor);
+          myCurrentFailedImportPath = importPath;
+          ServiceMessageBuilder messageBuilder =
+            ServiceMessageBuilder.testStarted(importPath).addAttribute("nodeId", importPath)
+              .addAttribute("parentNodeId", "0");
+          if (!super.processServiceMessages(messageBuilder.toString(), outputType, visitor)) return false;
+        }
+        return output(importPath, importPath, event.output, outputType, visitor);
+      }
+    }
+    // Any other JSON line, including build-fail, closes an open pseudo-test before the event itself
+    // is handled; build-fail names no package or test and is dropped after that.
     finishNonJsonOutputIfNeeded(visitor);
 
-    Action action = event.getAction();
     String name = event.getName();
     if (action == Action.OUTPUT) {
       if (name != null) {
